The image popup stays on screen until the user taps close, presses back or taps outside it. Promotional popups often need to go away by themselves after a few seconds, and some need to ignore stray taps outside so the user does not lose them by accident. Neither is possible today. Callers should be able to ask for the popup to close itself after a given number of seconds of visible time, and to turn off closing by an outside tap. Both choices must survive the popup being recreated, as the text and image already do.

Today the popup's lifetime is decided entirely by the user. onCreateDialog builds an AlertDialog around the inflated layout and returns builder.create() untouched. The close button calls getDialog().dismiss(), and apart from that only the dialog's default cancel behaviour applies: back, and under the usual dialog themes a tap outside the window. onStart and onStop exist, but they only call through to super. There is no timer anywhere and no way for a caller to affect how the popup goes away.

What callers configure today are four strings, set through setters before the static show, and onSaveInstanceState stores those strings so onCreateDialog can read them back on a recreated instance. Whatever I add has to follow the same path. Otherwise a popup that was meant to close after five seconds would, after a rotation, silently become a popup that never closes, or a popup that ignored outside taps would start honouring them again.

For the outside-tap option, DialogFragment's own setCancelable is already public and already persisted by the framework, so back-and-outside together can be turned off today without anything new. What is missing is the finer choice of keeping back working while ignoring outside taps. That lives on the Dialog as setCanceledOnTouchOutside, which the fragment does not persist. So I keep a boolean field, default true to match today's behaviour, apply it to the AlertDialog right after builder.create(), and save and restore it next to the strings. If a caller also makes the fragment non-cancelable, outside taps do nothing anyway; that combination needs no special handling.

The auto-dismiss part is the larger piece. I considered the simplest version, a postDelayed of the full duration in onStart, and rejected it: every recreation would restart the countdown from the beginning, and a popup left behind another screen would either close unseen or, if I cancelled on stop, start again at full length when it came back. I also considered storing an absolute deadline on the elapsedRealtime clock, which survives rotation neatly, but that means time spent with the app in the background counts against the popup, so a user returning after a minute never sees it. For a popup whose purpose is to be seen, counting only visible time is the better rule.

So the fragment tracks two numbers: the milliseconds of visible time left, starting at -1 to mean the countdown has not begun, and the elapsedRealtime value at which the currently running stretch started, or 0 when nothing runs. onStart, when a positive number of seconds is configured and nothing is already running, fills in the full duration if the remaining time is still -1, records the start, and posts a Runnable on a main-looper Handler with the remaining time as delay. onStop calls a small pause helper that removes the callback, subtracts the elapsed stretch from the remaining time, clamped at zero, and clears the start marker.

The Runnable clears both numbers to their "finished" state and calls dismissAllowingStateLoss only if the fragment is still added. I use the state-loss variant rather than dismiss because on older platform versions onSaveInstanceState can run before onStop, and a callback firing in that window would otherwise throw. If the fragment were detached when it fires, the remaining time is already 0, so a later onStart posts with zero delay and the popup closes immediately rather than lingering.

Saving state needs one more care for the same ordering reason. If onSaveInstanceState runs while the countdown is live, the stored remaining field is stale because it is only updated on pause. I therefore read it through a helper that returns the live remaining time when a stretch is running and the stored value otherwise, and save that. onCreateDialog reads the seconds, the remaining time with -1 as default, and the outside-touch flag with true as default, next to the existing string reads. Since onCreateDialog runs before onStart on a recreated instance, onStart then resumes from the restored remaining time instead of the full length.

An example: a caller sets five seconds. On first onStart the remaining time becomes 5000 and a callback is posted for 5000 ms. After two seconds the user opens another screen from the image tap; onStop pauses the countdown and remaining becomes 3000. When they come back, onStart posts for 3000 ms and the popup closes three seconds later. Under the present lines the same popup would simply stay until the close button, back or an outside tap.

A second example: the caller sets nothing new. auto_dismiss_seconds stays 0, so onStart posts nothing and onStop's pause helper returns immediately because the start marker is 0. The outside-touch flag stays true, so setCanceledOnTouchOutside(true) is applied, which matches the default cancel-on-outside behaviour of the usual dialog themes. Existing callers see the same popup as before.

Edge cases. A negative seconds value is clamped to zero and means disabled, so there is no instant self-dismiss by mistake. The seconds value is multiplied as 1000L so large values do not overflow int. Setting the seconds resets the remaining time to -1, so the value applies from the next start; the setter's comment says to call it before show, as with the other setters, because changing it mid-countdown would not be meaningful. When the user closes the popup early with the close button, the fragment is removed, onStop removes the pending callback, and the Runnable never fires on a gone fragment.

The static show and the four string setters are untouched, so existing callers compile and behave the same. The header comment and the onSaveInstanceState comment both currently speak of exactly four saved strings; with three more values saved that becomes false, so I rewrite both to mention the dismissal settings. The new imports are Handler, Looper and SystemClock from android.os, all platform classes beside the Bundle import already there.

A test should pin down that with no configuration nothing is scheduled and the popup stays; that with a duration set the popup is gone after that much started time; that stopping part way and starting again keeps only the unused time rather than restarting; that a recreated fragment restores seconds, remaining time and the outside-touch flag from the bundle; and that turning the outside-touch flag off leaves back working while outside taps no longer close the dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup with an optional image and optional text. Tapping the image opens a configured URL
  * through UrlUtil, and a close button dismisses it. Callers create the fragment, set its strings,
- * then pass it to the static show, which adds it under a fixed tag. The four strings are saved in
- * onSaveInstanceState and restored in onCreateDialog, so a recreated popup shows the same content.
+ * then pass it to the static show, which adds it under a fixed tag. Callers may also ask for the
+ * popup to close itself after some seconds of visible time, and may stop outside taps from closing
+ * it. The four strings, the dismissal settings and the unused countdown time are saved in
+ * onSaveInstanceState and restored in onCreateDialog, so a recreated popup shows the same content
+ * and keeps counting from where it stopped.
  */
 package com.zenrivan.reseller.fragment;
 
@@ -10,6 +13,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +55,31 @@
     private String text = null;
     private String url = null;
     private String text_color = null;
+    /**
+     * Seconds the popup stays visible before it closes itself. Zero, the default, disables it.
+     */
+    private int auto_dismiss_seconds = 0;
+    /**
+     * Milliseconds of visible time left before the popup closes itself, or -1 before the first
+     * countdown starts.
+     */
+    private long auto_dismiss_remaining = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown started, or 0 when none runs.
+     */
+    private long auto_dismiss_started_at = 0L;
+    private boolean dismiss_on_outside_touch = true;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            auto_dismiss_started_at = 0L;
+            auto_dismiss_remaining = 0L;
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public ImagePopupFragment() {
 
@@ -84,6 +115,9 @@
             text = savedInstanceState.getString("text");
             url = savedInstanceState.getString("url");
             text_color = savedInstanceState.getString("text_color");
+            auto_dismiss_seconds = savedInstanceState.getInt("auto_dismiss_seconds", 0);
+            auto_dismiss_remaining = savedInstanceState.getLong("auto_dismiss_remaining", -1L);
+            dismiss_on_outside_touch = savedInstanceState.getBoolean("dismiss_on_outside_touch", true);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -131,20 +165,54 @@
             }
         });
         builder.setView(view);
-        return builder.create();
-    }
-
+        AlertDialog dialog = builder.create();
+        // Outside taps close the popup unless a caller turned that off. Back still closes it
+        // while the fragment is cancelable.
+        dialog.setCanceledOnTouchOutside(dismiss_on_outside_touch);
+        return dialog;
+    }
+
+    /**
+     * Starts or resumes the auto-dismiss countdown. Time only counts while the popup is started,
+     * so a popup hidden behind another screen keeps its remaining time.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        if (auto_dismiss_seconds > 0 && auto_dismiss_started_at == 0L) {
+            if (auto_dismiss_remaining < 0L) {
+                auto_dismiss_remaining = auto_dismiss_seconds * 1000L;
+            }
+            auto_dismiss_started_at = SystemClock.elapsedRealtime();
+            autoDismissHandler.postDelayed(autoDismissRunnable, auto_dismiss_remaining);
+        }
     }
     @Override
     public void onStop() {
+        pauseAutoDismiss();
         super.onStop();
     }
 
-    /**
-     * Saves the four strings that onCreateDialog reads back when the fragment is recreated.
+    private void pauseAutoDismiss() {
+        if (auto_dismiss_started_at == 0L) {
+            return;
+        }
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        auto_dismiss_remaining = currentAutoDismissRemaining();
+        auto_dismiss_started_at = 0L;
+    }
+
+    private long currentAutoDismissRemaining() {
+        if (auto_dismiss_started_at == 0L) {
+            return auto_dismiss_remaining;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - auto_dismiss_started_at;
+        return Math.max(0L, auto_dismiss_remaining - elapsed);
+    }
+
+    /**
+     * Saves the four strings, the dismissal settings and the unused countdown time that
+     * onCreateDialog reads back when the fragment is recreated.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -153,6 +221,9 @@
         outState.putString("text", text);
         outState.putString("url", url);
         outState.putString("text_color", text_color);
+        outState.putInt("auto_dismiss_seconds", auto_dismiss_seconds);
+        outState.putLong("auto_dismiss_remaining", currentAutoDismissRemaining());
+        outState.putBoolean("dismiss_on_outside_touch", dismiss_on_outside_touch);
     }
 
     public void setText(String text) {
@@ -171,4 +242,20 @@
     public void setTextColor(String text_color) {
         this.text_color = text_color;
     }
+
+    /**
+     * Closes the popup by itself after the given number of seconds of visible time. Zero or a
+     * negative value keeps it open until the user closes it. Call before show.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        this.auto_dismiss_seconds = Math.max(0, seconds);
+        this.auto_dismiss_remaining = -1L;
+    }
+
+    /**
+     * Decides whether a tap outside the popup closes it. Defaults to true. Call before show.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismiss_on_outside_touch = dismissOnOutsideTouch;
+    }
 }
